On the TV light adjust screen, the DIY name is only worked out when the light changes mode. If the user opens the editor, renames the DIY that is running and comes back without a mode change, the screen keeps the old name. Likewise, going straight from a saved DIY to one with no saved entry leaves the previous DIY's name showing.

While the light is in DIY mode, the name should be brought up to date whenever the user returns to the screen. A running DIY with no saved name should show the default label, never another DIY's name.

The DIY name on this screen is a snapshot. When onModeChanged receives SubModeType.newDiy, it takes the code from the NewDiyMode submode, reads DiyConfig, walks the saved entries for lightModel.lightSku and writes the matching diyName into tvDiyName. Nothing in that branch arranges for a second look, so the text is only as fresh as the last mode change.

That matters because the same screen sends the user to a place where the saved entries can probably change. Tapping the DIY area jumps to DiyEditActivity with the current SKU in the bundle. If the user renames the running DIY there and returns, the light is still on the same code. Whether the editor causes a mode change on every save is something I would have to check, but the screen should not depend on it, because a pure rename gives the light nothing new to do.

There is a second way to show a wrong name, in the same lookup. When no entry matches, the present code leaves tvDiyName as it was, and the default label goes in only if the field is empty. The field is emptied on leaving DIY mode, so the fallback works when coming from music or colour. It does not work when one DIY follows another directly, because the earlier name is still sitting there.

Two inputs make this concrete. Say code 7 is saved as "Sunset" and is running, so the field reads "Sunset". The user renames it to "Evening" and comes back with no mode change: under the present lines the field still reads "Sunset", and under the new ones the lookup for 7 runs again and it reads "Evening". Now say the light moves from 7 to 9, and 9 has no saved entry. The present loop finds nothing, the field is not empty, and the name of 7 stays on display for 9. The new code finds no name and shows the default label.

Both cases need the same thing, a function from a DIY code to the text that belongs to it, with no dependence on what the field held before. So I split the lookup out as findDiyName, which returns the first matching entry's name or null, and showDiyName, which turns an empty or null result into the default label. Once that exists, a later refresh is just another call to it, and the stale fallback disappears as a consequence.

The remaining question is when to refresh. The obvious hook would be the activity's resume, but this class is a UI manager and not an activity, and I do not want to assume a resume callback in the base class. The views do know when their window gains focus, through ViewTreeObserver. Returning from the editor always gives the window focus again, so that signal covers the case, and it keeps the whole change inside the class that owns the name.

I considered setting a marker in onClickDiy and refreshing only after a trip that started there. That is narrower than it looks. UIManagerTV6105 extends this class and has its own onClickDiy, so a marker set in this method would probably be missed on that model. Listening for focus does not care which method opened the editor, so the subclass gets the same behaviour through the inherited mode handling.

Focus also returns after a dialog closes or the notification shade is pulled up, so the lookup will sometimes run when nothing has changed. I accept that. It happens at the pace of a user's hands, and showDiyName only calls setText when the text differs, so a needless refresh does not trigger a new layout. Gaining focus is the only half I act on; losing it does nothing.

The listener should live exactly as long as DIY mode does. startDiyNameRefresh adds it on entering, stopDiyNameRefresh takes it off on leaving, and the field holding it doubles as the state, with null meaning that no listener is installed. A change from one DIY to another enters the same branch twice, so the start method returns early if the field is already set. Otherwise listeners would pile up, each reading the config on every return.

I leave that field without an initialiser and create the listener on first use. If the base constructor happens to trigger a mode change, a field initialised inline in this class would still be null at that moment, and one that was assigned would then be overwritten. Creating it on demand avoids having to know the order.

Tying the listener to DIY mode also settles a question about the model. On a focus event the refresh reads lightModel.modeModel.subMode, and it can only run after the newDiy branch has already read the same path for the code. What can still differ is the type: the model may already hold a new submode while the call to onModeChanged is pending. The branch itself casts without a check and relies on its caller, but a focus event has no such promise, so refreshDiyName tests for NewDiyMode and otherwise does nothing. The pending mode change then clears the field as it does today.

Deleting the running DIY needs to stay sensible too. The class description says that this resets the name to the default label, and a refresh afterwards must not undo it. Once the entry is gone from DiyConfig, the lookup for its code returns null and showDiyName arrives at the same default label. This relies on the deletion being stored by the time the user is back, which is probably so. An entry whose saved name is empty also ends at the default label, as it does now.

Callers have nothing to adapt to. AdjustLightActivity builds the manager with the activity and the model, and that constructor is untouched; the new methods are all private. The one platform point to confirm is that the window focus listener needs API level 18, so the app's minimum should be at least that. The description at the top of the class says the lookup happens on a mode change, which would no longer be the whole truth, so it has to mention the return of focus and the default label.

A test should pin down the text after each transition. Entering DIY with a saved code shows its name; changing the saved name and delivering a focus gain shows the new one; a focus loss changes nothing. Moving from a saved code to an unsaved one shows the default label, which is the case that fails today. After a switch to another mode the field is empty and a focus gain leaves it empty, and after two DIY changes in a row a focus gain causes a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV light adjust screen: music, colour and scene modes, no time switch, and a DIY
  * entry area shown only when lightVersion is at least 1.1.20. Tapping the area opens
- * DiyEditActivity with mixture type 2 and music rhythm enabled. On a mode change the DIY name is
- * looked up in DiyConfig for this SKU. DIY mode hides the mode label and submode container, and
+ * DiyEditActivity with mixture type 2 and music rhythm enabled. On a mode change, and each time the
+ * window regains focus in DIY mode, the DIY name is looked up in DiyConfig for this SKU. A DIY with
+ * no saved name shows the default label. DIY mode hides the mode label and submode container, and
  * other modes show them again. Deleting the active DIY resets the name to the default label.
  */
 package com.solritor.lightbelt.adjust.sku.tv;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,9 @@
     @BindView(R.id.lal_adjust_diy_name)
     TextView tvDiyName;
 
+    // Installed only while the light is in DIY mode, null otherwise.
+    private ViewTreeObserver.OnWindowFocusChangeListener diyNameRefresher;
+
     public UIManagerTv(AbsActivity activity, LightModel lightModel) {
         super(activity, lightModel);
     }
@@ -111,6 +116,32 @@
         JumpUtil.jumpWithBundle(activity, DiyEditActivity.class, false, bundle);
     }
 
+    // Returns the saved name of the DIY for this SKU, or null when there is no entry for it.
+    private String findDiyName(int diyCode) {
+        List<DiyInfo> diyInfoList = DiyConfig.read().getDiyinfos(lightModel.lightSku);
+        if (diyInfoList == null) {
+            return null;
+        }
+        for (DiyInfo info : diyInfoList) {
+            if (info.diyCode == diyCode) {
+                return info.diyName;
+            }
+        }
+        return null;
+    }
+
+    private void showDiyName(int diyCode) {
+        String diyName = findDiyName(diyCode);
+        // Never keeps the text of an earlier DIY: without a saved name the default label is shown.
+        if (TextUtils.isEmpty(diyName)) {
+            diyName = ResUtil.getString(R.string.lightbelt_diy_mode_default_label);
+        }
+        // A refresh that finds the same name does not trigger a new layout.
+        if (!TextUtils.equals(diyName, tvDiyName.getText())) {
+            tvDiyName.setText(diyName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDiyEvent(DeleteDiyEvent event){
         // Resets only when the deleted DIY is the active one.
@@ -125,31 +156,50 @@
         if (SubModeType.newDiy.equals(newMode)) {
             // Casts without a check, so a newDiy change must come with a NewDiyMode subMode.
             int diyCode = ((NewDiyMode) lightModel.modeModel.subMode).getIndex();
-            DiyConfig diyConfig = DiyConfig.read();
-            List<DiyInfo> diyInfoList = diyConfig.getDiyinfos(lightModel.lightSku);
-            if(diyInfoList != null && !diyInfoList.isEmpty()) {
-                for (DiyInfo info : diyInfoList){
-                    boolean match = info.diyCode == diyCode;
-                    if(match){
-                        tvDiyName.setText(info.diyName);
-                        break;
-                    }
-                }
-            }
-            // The default label is used only when the field is still empty after the lookup.
-            // Leaving DIY mode empties it below, so entering DIY from another mode with no match
-            // shows the default.
-            if(TextUtils.isEmpty(tvDiyName.getText().toString())) {
-                tvDiyName.setText(ResUtil.getString(R.string.lightbelt_diy_mode_default_label));
-            }
+            showDiyName(diyCode);
+            startDiyNameRefresh();
             // DIY mode hides the mode label and submode container, and any other mode shows them
             // again.
             modeLabelArea.setVisibility(View.GONE);
             submodeContainer.setVisibility(View.GONE);
         } else {
+            stopDiyNameRefresh();
             tvDiyName.setText("");
             modeLabelArea.setVisibility(View.VISIBLE);
             submodeContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // The saved DIYs can change while another screen is in front, without any mode change. The
+    // window regains focus when the user comes back, so the name is looked up again then.
+    private void startDiyNameRefresh() {
+        // A change from one DIY to another must not install a second listener.
+        if (diyNameRefresher != null) {
+            return;
+        }
+        diyNameRefresher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshDiyName();
+                }
+            }
+        };
+        tvDiyName.getViewTreeObserver().addOnWindowFocusChangeListener(diyNameRefresher);
+    }
+
+    private void stopDiyNameRefresh() {
+        if (diyNameRefresher == null) {
+            return;
+        }
+        tvDiyName.getViewTreeObserver().removeOnWindowFocusChangeListener(diyNameRefresher);
+        diyNameRefresher = null;
+    }
+
+    private void refreshDiyName() {
+        // The model may already hold another submode while its mode change is still pending.
+        if (lightModel.modeModel.subMode instanceof NewDiyMode) {
+            showDiyName(((NewDiyMode) lightModel.modeModel.subMode).getIndex());
+        }
+    }
 }
